The free reward dialog's five-second countdown keeps running after the user leaves the app. If they switch away while it is up, the dialog closes and a reward ad is requested with nobody watching, even if the activity has been destroyed by then.

The countdown should run only while the activity is in front: hold the whole seconds left when it is paused, and carry on from there on return. If the activity is destroyed first, the countdown should end with no timed dismissal, reward ad or reward callback. The reward, ad and buy buttons must behave as they do now.

The timer today is a coroutine launched in a fresh CoroutineScope on Dispatchers.Main. It waits through five one-second delays, dismisses the dialog and calls adReward. Nothing in that scope knows about the FragmentActivity handed in as context. The only thing that ever stops the Job is a tap on one of the three buttons, each of which cancels it before dismissing the dialog.

That is the cause of the problem. Once the dialog is bound, five seconds of wall-clock time lead to a reward ad request whatever has happened to the activity. The user can press Home, take a call or open another app, and the delays keep resuming for as long as the process is allowed to run. The dialog is neither cancelable nor dismissible by an outside touch, so leaving the app is a natural thing to do for someone who does not want to choose yet.

The destroyed case is worse. The launched block captures context, dialog and reward, so a rotation or a finish during the countdown leaves the coroutine holding a dead activity and then passing it to BaseUtil.showRewardAd. What that helper does with such an activity still has to be checked, but no useful outcome seems likely, and asking at all is wrong.

The smallest remedy would be to launch in a scope tied to the activity, so that destruction cancels the work. That fixes only half of it: a merely backgrounded activity is not destroyed, and the timer would still fire while the user is away. Checking the state once at the end of the five seconds is no better, because the dialog would then have to guess what to do when the check fails.

So I want the countdown itself to follow the activity lifecycle. A small private class that is a LifecycleEventObserver fits, since it can hold the seconds left between pauses, which a bare Job cannot. On ON_RESUME it starts ticking, on ON_PAUSE it cancels the current ticking Job but keeps its counter, and on ON_DESTROY it cancels everything and stops observing. I choose resumed rather than started because the countdown ends in an ad that takes over the screen, and that only makes sense when the activity is in front.

Take a user who leaves 2.5 seconds in and comes back at 20 seconds. Today the fifth delay ends at about 5 seconds, so the dialog is dismissed and the ad requested while they are gone. With the lifecycle-driven countdown, two whole seconds have been counted, the counter stands at 3 when the pause arrives, and nothing happens until the return. Three more delays then run, and the dialog closes at about 23 seconds.

The interrupted half second is counted again in full, so that user sees the dialog for about 5.5 seconds in all. I accept that rounding. Tracking milliseconds would need a clock reading at each pause for a difference nobody is likely to notice, and the error always favours the user by giving a little more time to choose. For someone who never leaves, the total is still five delays of 1000 ms, as it is now.

Starting needs no special case. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so ON_RESUME arrives during addObserver and ticking begins straight away. If the dialog is bound before the activity reaches the front, the countdown simply waits for the real event. If the activity is already destroyed, no event comes and nothing is launched.

The finish path needs care. By then the counter is 0, and the reward ad probably pauses the activity and later lets it resume. An observer still attached would get that ON_RESUME, skip the empty loop and finish again, giving a second ad. The coroutine therefore removes the observer before it calls the finish callback. The pause race is safe as well: events and coroutine both run on the main thread, and a cancelled Job whose delay has just elapsed does not carry on to decrement the counter.

The buttons keep their order of cancel, dismiss, then act. What they cancel becomes the countdown object instead of a Job, and its cancel both detaches the observer and stops the current ticking. Detaching matters here for the same reason as at the finish: cancelling only the Job would let the next resume start another one behind a dialog that is already closed. The helper that sets up the reward button now returns that object, and since it is private no caller of show is affected by its type.

One difference is visible to callers of show. If the activity goes away before a choice is made, reward is no longer reached through the timer, because no ad is requested. I state that in the KDoc of show, together with the rule that time counts only in front, and I correct the header comment, which speaks of a shared Job. I do not dismiss the dialog on destruction, because how it is hosted still has to be checked and that is a separate matter from the timer.

A test should drive a lifecycle by hand with a controlled main dispatcher. It should pin down that an uninterrupted run finishes exactly once after 5000 ms, that a pause at 2500 ms followed by any wait produces nothing, and that a resume then finishes after another 3000 ms. It should also check that destruction at any point means no finish, that a resume after the finish does not trigger a second one, and that a pause and resume after a button's cancel stays silent. Those last two guard the observer removal, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable free reward dialog whose choices all race a shared five-second countdown
- * Job. When the countdown ends, or the reward button is tapped, the dialog closes and a reward ad
- * runs, with reward invoked from the ad's callback. The ad and buy buttons cancel that Job, close
- * the dialog, then show a regular ad or call onBuyClick.
+ * that runs only while the activity is resumed. When it ends, or the reward button is tapped, the
+ * dialog closes and a reward ad runs, with reward invoked from the ad's callback. The ad and buy
+ * buttons cancel the countdown, close the dialog, then show a regular ad or call onBuyClick.
  */
 package com.belrorix.base.ui.dialog
 
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belrorix.base.R
 import com.belrorix.base.databinding.DialogFreeRewardBinding
 import com.belrorix.base.ktx.isVip
@@ -29,6 +32,47 @@
  *
  */
 class FreeRewardDialog {
+    /**
+     * Counts down only while the activity is resumed. A pause keeps the seconds left, and the
+     * second it interrupts is counted again in full on return.
+     */
+    private class RewardCountdown(
+        private val lifecycle: Lifecycle,
+        private val onFinish: () -> Unit,
+    ) : LifecycleEventObserver {
+        private var secondsLeft = 5
+        private var ticking: Job? = null
+
+        // Observing replays ON_RESUME, so an activity already in front starts the count at once.
+        fun start() = lifecycle.addObserver(this)
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            ticking?.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> tick()
+                Lifecycle.Event.ON_PAUSE -> ticking?.cancel()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun tick() {
+            ticking = CoroutineScope(Dispatchers.Main).launch {
+                while (secondsLeft > 0) {
+                    delay(1000)
+                    secondsLeft--
+                }
+                // Stop observing first, or the next resume would finish a second time.
+                lifecycle.removeObserver(this@RewardCountdown)
+                onFinish()
+            }
+        }
+    }
+
     private fun adReward(context: FragmentActivity, reward: (() -> Unit)? = null) {
         // reward may be null; the callback is still passed to the ad and then does nothing.
         BaseUtil.showRewardAd(context) { reward?.invoke() }
@@ -39,27 +83,29 @@
         binding: DialogFreeRewardBinding,
         dialog: Dialog?,
         reward: (() -> Unit)? = null,
-    ): Job {
+    ): RewardCountdown {
         // when the countdown runs out the dialog closes and the reward ad starts
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            // Five one-second delays, about five seconds in all, before the timer path fires.
-            repeat(5) { delay(1000) }
+        val countdown = RewardCountdown(context.lifecycle) {
+            dialog?.dismiss()
+            adReward(context, reward)
+        }
+        countdown.start()
+
+        binding.btnReward.setOnClickListener {
+            // Cancel first so the timer cannot dismiss again and start a second reward ad.
+            countdown.cancel()
             dialog?.dismiss()
             adReward(context, reward)
         }
 
-        binding.btnReward.setOnClickListener {
-            // Cancel first so the timer cannot dismiss again and start a second reward ad.
-            job.cancel()
-            dialog?.dismiss()
-            adReward(context, reward)
-        }
-
-        return job
+        return countdown
     }
 
     /**
      * Show
+     *
+     * The five seconds count only while [context] is in front. If it is destroyed before they run
+     * out, the countdown ends without a reward ad and reward is not invoked by it.
      *
      * @param context Activity
      */
@@ -73,24 +119,24 @@
             setWidthScale(.8f)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            // The buy option is hidden for VIP users, and the countdown starts each time this view
-            // is bound.
+            // The buy option is hidden for VIP users, and a new countdown is set up each time this
+            // view is bound.
             setOnBindView { binding, dialog ->
                 ViewBindingAdapter.setVisible(binding.tvBuy, !BaseUtil.isVip())
 
                 // count down
-                val job = beginCountdown(context, binding, dialog, reward)
+                val countdown = beginCountdown(context, binding, dialog, reward)
 
                 // show an ad
                 binding.btnAd.setOnClickListener {
-                    job.cancel()
+                    countdown.cancel()
                     dialog?.dismiss()
                     BaseUtil.showAd(context)
                 }
 
                 // buy
                 binding.tvBuy.setOnClickListener {
-                    job.cancel()
+                    countdown.cancel()
                     dialog?.dismiss()
                     onBuyClick?.invoke()
                 }
